The promote ranking screens can show out-of-date data. Each request for the rank header, rank list, user summary or user summary list starts a new call, but an earlier call of the same kind keeps running. Whichever response arrives last is the one the view displays. When the ranking is requested again quickly, for example after switching ranking parameters, a slow older response can overwrite the newer one. A new request of a given kind should supersede the earlier one, and a response for an outdated request should never reach the view, whether it succeeded or failed.

The presenter starts four kinds of request, one in each of toPromoteRankData, toPromoteRankListData, toPromoteUserData and toPromoteUserListData. Every one follows the same shape. It gets a Disposable from the interactor and adds it to the inherited mDisposable, and nothing else keeps a reference to it. Nothing links a request to the one before it. If a fragment calls toPromoteRankListData twice in a row, both calls run to completion, and each callback calls getView().toPromoteRankListView with whatever it received.

The fragments call these methods in pairs. They call toPromoteRankData with toPromoteRankListData, and toPromoteUserData with toPromoteUserListData, each time with a parameter map. They probably do this every time the user changes what is shown. Take two list requests, A with the old parameters and B with the new ones, where A's response is slower. Today B's data is shown first and then A's data replaces it. The screen ends up showing the ranking for parameters the user has already left. Errors behave the same way: a late failure from A calls showErrorMsg even though B succeeded.

I want each kind of request to supersede the previous request of the same kind. That takes two things. First, the previous request's Disposable must be disposed when a new one starts, so the old call stops doing work and, with RxJava, normally stops delivering events. Second, the callback itself must check that it still belongs to the latest request. I don't want correctness to depend on exactly how the interactor wires its observer to the Disposable it returns. Disposal is the efficient part, and the check is the guarantee.

For the check I give each kind a plain int generation counter. Starting a request increments the counter and captures the new value in a final local. The callback delivers onSuccess and onError only while the captured value still equals the field. These callbacks come back for a view, so they are probably delivered on the main thread, as are the calls that start requests. That makes a plain int field enough, and no atomic type is needed. Wrap-around does not matter, because only equality is compared.

The three anonymous callbacks are easy to adapt. Each already has its own onSuccess and onError bodies, and I wrap the view call in the generation test. Their onStart and onCompleted stay empty, as they are today. The Disposable is now stored in a per-kind field before it is added to mDisposable, so the next call can dispose it. The add still happens right after the interactor returns, so the existing comment about that stays true.

The rank header is the awkward one. It passes the presenter itself as the callback, and the presenter is a single object shared by every header request. Its onSuccess cannot tell an old response from a new one. One option would be to keep passing this and rely only on disposal. That would make the header the one request whose staleness depends on the interactor's internals, and that inconsistency is exactly what I want to avoid.

So the header gets its own anonymous RequestCallBack<PromoteRankBean>. It forwards to PromoteRankPresenterImpl.this.onStart, onSuccess, onCompleted and onError, so the base class's handling keeps running exactly as before. The presenter's onSuccess still calls toPromoteRankView, and onError still goes to super.onError. The interactor's parameter is probably typed RequestCallBack<PromoteRankBean>, because the presenter is accepted there as a RequestCallBack for that entity. That still needs a quick check, but the anonymous class satisfies the same type.

In the header wrapper, onStart is forwarded unconditionally, because it fires when the request begins and that request is the current one at that moment. onSuccess, onError and onCompleted are forwarded only for the current generation. Suppressing a stale onCompleted is safe, because the newer request will deliver its own completion or error through the same base methods. Whatever the base class does there, for example ending a loading state, still happens once for the request that matters.

The disposal itself goes into a small private static helper. It does nothing when the field is still null, which is the case on the first call, or when the request has already finished or been disposed. It only uses dispose and isDisposed from io.reactivex.disposables.Disposable, which the file already imports. I deliberately do not touch mDisposable when cancelling. I don't want to depend on which composite operations the base class's field offers, and a disposed entry sitting in it is harmless. The composite keeps collecting Disposables just as it does today.

Several comments become false and need fixing. The file header says the header request passes the presenter itself as callback. The comment in toPromoteRankData says the same. The comment on onSuccess says it is called with this as the callback. I rewrite these so they describe the forwarding wrapper, and I add a short paragraph to the header explaining the superseding rule. The comment on onError, that header errors take the base path, stays true because the wrapper forwards to it.

Public signatures do not change. The four methods keep their names and parameters, and the injected constructor is untouched, so the generated factory and members injector still work. The fragments' calls still compile. They get the same view callbacks as before, except when a newer request of the same kind has started in between, and in that case they now get nothing from the older one. That is the intended, caller-visible difference.

The kinds are independent. A header request does not cancel a list request, and the user summary does not cancel the user summary list. Each has its own field and counter. The fragments fire those pairs together, so cross-cancelling would drop responses they genuinely need.

Here is a concrete trace for the list. The first toPromoteRankListData call sets rankListGeneration to 1 and stores Disposable A. The second call disposes A, sets the counter to 2 and stores B. If A's onSuccess still fires afterwards, its captured value 1 does not equal 2, so toPromoteRankListView is not called. B's onSuccess with captured value 2 is delivered. Today both would reach the view, and the later arrival would win. A single call behaves exactly as before. The field is null, the helper does nothing, the generation becomes 1, and the response is delivered.

A test should mock the interactor and capture each callback it receives, then simulate two calls of the same kind. It should confirm that the first Disposable is disposed and that invoking the first callback's onSuccess or onError after the second call leaves the view untouched. It should also confirm that the second callback's results are delivered. For the header it should confirm that the captured callback's onSuccess reaches toPromoteRankView, that a stale onError does not reach the base error path, and that two different kinds started back to back both deliver.

@@ -1,9 +1,14 @@
 /*
  * Starts ranking and user-summary requests through PromoteRankInteractorImpl and shows their
- * results in PromoteRankView. The rank header request passes the presenter itself as callback, so
- * its PromoteRankBean arrives in this class's onSuccess. The rank list, user summary and user
- * summary list requests each use an anonymous RequestCallBack that sends success to its own view
- * method and errors to showErrorMsg. All four Disposables go into the inherited mDisposable.
+ * results in PromoteRankView. The rank header request uses an anonymous RequestCallBack that
+ * forwards to this class's own callback methods, so its PromoteRankBean still arrives in onSuccess.
+ * The rank list, user summary and user summary list requests each use an anonymous RequestCallBack
+ * that sends success to its own view method and errors to showErrorMsg. All four Disposables go
+ * into the inherited mDisposable.
+ *
+ * Each kind of request is superseded by the next request of the same kind: starting it again
+ * disposes the previous one if it is still running, and a response that belongs to an older
+ * request is dropped instead of reaching the view.
  */
 package io.dcloud.jubatv.mvp.presenter.me;
 
@@ -26,6 +31,19 @@
 
     private PromoteRankInteractorImpl interactor;
 
+    // Latest request of each kind, disposed when a newer request of that kind starts.
+    private Disposable rankRequest;
+    private Disposable rankListRequest;
+    private Disposable userRequest;
+    private Disposable userListRequest;
+
+    // Bumped whenever a request of that kind starts; callbacks compare against it to drop stale
+    // responses.
+    private int rankGeneration;
+    private int rankListGeneration;
+    private int userGeneration;
+    private int userListGeneration;
+
     @Inject
     public PromoteRankPresenterImpl(PromoteRankInteractorImpl interactor) {
         this.interactor = interactor;
@@ -33,10 +51,39 @@
 
     @Override
     public void toPromoteRankData(Map<String, String> paramsMap, DataService dataService) {
-        // Only this request uses the presenter as its callback, matching the PromoteRankBean type
-        // argument.
-        Disposable disposable = interactor.toPromoteRankData(paramsMap, dataService, this);
-        mDisposable.add(disposable);
+        // The header results still go through this class's own callback methods, matching the
+        // PromoteRankBean type argument, but only while this is the latest header request.
+        cancelRequest(rankRequest);
+        final int generation = ++rankGeneration;
+        RequestCallBack<PromoteRankBean> requestCallBack = new RequestCallBack<PromoteRankBean>() {
+            @Override
+            public void onSuccess(PromoteRankBean value) {
+                if (generation == rankGeneration) {
+                    PromoteRankPresenterImpl.this.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (generation == rankGeneration) {
+                    PromoteRankPresenterImpl.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (generation == rankGeneration) {
+                    PromoteRankPresenterImpl.this.onError(errMsg);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                PromoteRankPresenterImpl.this.onStart();
+            }
+        };
+        rankRequest = interactor.toPromoteRankData(paramsMap, dataService, requestCallBack);
+        mDisposable.add(rankRequest);
     }
 
 
@@ -44,31 +91,37 @@
     public void toPromoteRankListData(Map<String, String> paramsMap, DataService dataService) {
         // onStart and onCompleted are empty, so only success and error are handled, and a
         // PromoteRankListBean goes to toPromoteRankListView.
+        cancelRequest(rankListRequest);
+        final int generation = ++rankListGeneration;
         RequestCallBack<PromoteRankListBean> requestCallBack = new RequestCallBack<PromoteRankListBean>() {
             @Override
             public void onSuccess(PromoteRankListBean value) {
-                getView().toPromoteRankListView(value);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().showErrorMsg(errMsg);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-        Disposable disposable = interactor.toPromoteRankListData(paramsMap, dataService, requestCallBack);
+                if (generation == rankListGeneration) {
+                    getView().toPromoteRankListView(value);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (generation == rankListGeneration) {
+                    getView().showErrorMsg(errMsg);
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+        rankListRequest = interactor.toPromoteRankListData(paramsMap, dataService, requestCallBack);
         // Added to mDisposable as soon as the interactor returns it, like every request in this
         // class.
-        mDisposable.add(disposable);
+        mDisposable.add(rankListRequest);
     }
 
 
@@ -76,29 +129,35 @@
     public void toPromoteUserData(Map<String, String> paramsMap, DataService dataService) {
         // User summary results go to toPromoteUserView, following the same pattern as the rank
         // list callback above.
+        cancelRequest(userRequest);
+        final int generation = ++userGeneration;
         RequestCallBack<PromoteUserBean> requestCallBack = new RequestCallBack<PromoteUserBean>() {
             @Override
             public void onSuccess(PromoteUserBean value) {
-                getView().toPromoteUserView(value);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().showErrorMsg(errMsg);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-        Disposable disposable = interactor.toPromoteUserData(paramsMap, dataService, requestCallBack);
-        mDisposable.add(disposable);
+                if (generation == userGeneration) {
+                    getView().toPromoteUserView(value);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (generation == userGeneration) {
+                    getView().showErrorMsg(errMsg);
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+        userRequest = interactor.toPromoteUserData(paramsMap, dataService, requestCallBack);
+        mDisposable.add(userRequest);
     }
 
 
@@ -106,29 +165,35 @@
     public void toPromoteUserListData(Map<String, String> paramsMap, DataService dataService) {
         // The summary list is requested separately from the summary itself, with its own entity
         // and view method.
+        cancelRequest(userListRequest);
+        final int generation = ++userListGeneration;
         RequestCallBack<PromoteUserListBean> requestCallBack = new RequestCallBack<PromoteUserListBean>() {
             @Override
             public void onSuccess(PromoteUserListBean value) {
-                getView().toPromoteUserListView(value);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                getView().showErrorMsg(errMsg);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-        Disposable disposable = interactor.toPromoteUserListData(paramsMap, dataService, requestCallBack);
-        mDisposable.add(disposable);
+                if (generation == userListGeneration) {
+                    getView().toPromoteUserListView(value);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (generation == userListGeneration) {
+                    getView().showErrorMsg(errMsg);
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+        userListRequest = interactor.toPromoteUserListData(paramsMap, dataService, requestCallBack);
+        mDisposable.add(userListRequest);
     }
 
 
@@ -139,8 +204,8 @@
 
     @Override
     public void onSuccess(PromoteRankBean value) {
-        // Called only for the rank header response, which toPromoteRankData started with this as
-        // the callback.
+        // Reached only through the header callback created in toPromoteRankData, and only for the
+        // latest header request.
         getView().toPromoteRankView(value);
     }
 
@@ -156,5 +221,12 @@
         super.onError(errorMsg);
     }
 
+    private static void cancelRequest(Disposable request) {
+        // A request that has already finished or been disposed needs nothing more.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 
 }
